A third-party login reply with code 1000 but a `data` field that is missing or not a JSON object is not handled. The cast fails outside the JSONException handler, so the user gets no error and the login flow stalls. Such replies should fail like any other malformed reply.

On code 1000 the callback casts `result.getData()` straight to `JSONObject` and hands it to `LoginData.fromJson`. The only handler around this is `catch (JSONException e1)`. If the server sends a success code with `data` as an array, a string or `JSONObject.NULL`, the cast throws a ClassCastException. That exception escapes `onSuccess` untouched. Nothing calls `showErrorOnUiThread`, nothing is saved, and the activity waits for a result that never comes. It may also crash whichever thread the dispatcher delivers on. A plain Java null passes the cast and reaches `fromJson(null)`, which probably fails with a NullPointerException just as silently. Either way the reply is malformed, yet it misses the path built for malformed replies.

The cleanest fix is to check the shape before casting. When `data` is not an instance of `JSONObject`, I throw a JSONException from inside the try. Because `instanceof` is false for null and for `JSONObject.NULL`, one check covers every bad shape. The existing catch then logs the failure and shows the login-failure hint with code 1006, the `json_exception` text and tag 2, so the user sees the same feedback as for any parse error. Widening the catch to ClassCastException or RuntimeException would also work, but it would swallow unrelated bugs thrown from `onResult` or `saveUserInfoToLocal` and report them as parse errors. The narrow check keeps those visible. I leave the exception message generic rather than embedding the payload, so the stack trace does not echo server data.

Take a reply `{"code":1000,"data":[]}`. Today that throws ClassCastException with no UI feedback. Afterwards it shows the failure hint with code 1006 and tag 2. With `{"code":1000,"data":{...}}`, behaviour stays identical: `fromJson` runs, then 6011 or 6061 by auth type, then the local save. Non-1000 codes and the null-result early return are untouched. The comment on the catch block should say it now also covers this case. A test should pin down that an array or missing `data` under code 1000 produces exactly one `showErrorOnUiThread` call with 1006 and no `onResult` or save.

@@ -44,7 +44,13 @@
                 return;
             }
             if (result.getCode() == 1000) {
-                LoginData loginData = LoginData.fromJson((JSONObject) result.getData());
+                Object data = result.getData();
+                // A success code without a JSON object payload cannot yield login data; treat it
+                // like any other malformed reply instead of letting a cast failure escape.
+                if (!(data instanceof JSONObject)) {
+                    throw new JSONException("third login data is not a JSON object");
+                }
+                LoginData loginData = LoginData.fromJson((JSONObject) data);
                 LogUtil.i("三方登录请求结束且成功");
                 // Auth type 1 reports 6011 and type 2 reports 6061. Any other type reports
                 // nothing, yet the user info below is still saved.
@@ -63,7 +69,8 @@
                 activity.postToUiThread(result, 2);
             }
         } catch (JSONException e1) {
-            // Parse failures are logged and show the generic hint, reported as code 1006 with tag 2.
+            // Parse failures, including a code 1000 reply whose data is missing or not a JSON
+            // object, are logged and show the generic hint, reported as code 1006 with tag 2.
             e1.printStackTrace();
             if (FeatureFlags.isTestMode()) {
                 HMLogger.logDebugWithError("UserModuleActivity", "onResponseSucceed : ", e1);
